On the student training screen, the battery bar of the selected device uses the same red background at every charge level, so a full battery looks as alarming as an empty one and a nearly empty one is easy to miss. Keep red for 20% and below, use amber from 21% to 50%, and use green above that. When a selected device first reports 20% or less, also show a brief on-screen message with the percentage, once per device while the screen is open. The bar's size and percentage text should stay as they are.

The battery branch shows the charge through two signals: the width of vThisBattery and the percentage text in tvThisBattery. The background is always R.drawable.drawable_red_eb_r8, whatever battery holds. Red normally means trouble, so at a healthy charge it says the wrong thing, and at a poor charge it says nothing new.

The width does not make up for this. It is the frame width minus 2, multiplied by battery / 100f. In a 202 px frame, 90% gives about 180 px and 5% gives about 10 px, both in the same red. The bar therefore attracts the least attention exactly when the charge matters most. Colour alone would share this weakness, because a red strip 10 px wide is hardly noticeable to someone who is exercising. That is why I want a message as well as the colours.

For the colours I keep the existing drawable and tint it. I know only this one drawable for the bar, and its name suggests a rounded red shape. Calling setBackgroundColor would replace that shape with a plain rectangle, and separate green and amber drawables would need new resource files for what is only a colour difference. With backgroundTintList the shape stays and only its colour changes. A null tint leaves the drawable in its own colour, so the low band looks just as it does today.

The tint has to be assigned on every update, including the null case. The same view is reused for each battery broadcast, and a tint belongs to the view until it is replaced. If I set it only for amber and green, a bar that had been amber at 21% would still be amber at 20%. Having batteryTint return a nullable ColorStateList and always assigning the result avoids that, and it also covers a rise in charge, or a switch to another device with a different level.

The bands use inclusive upper limits: battery <= 20 is low, battery <= 50 is medium, and everything else is normal. At 90, the present code draws a red bar of about 180 px in that 202 px frame; the new code draws it at the same width in green. At 15, the bar is about 30 px and red both before and after, but now the message appears too, reading "设备电量低（15%），请及时充电". At 35 the bar turns amber and no message appears. The percentage text remains white, so I choose fairly dark shades of amber and green to keep it readable where it may overlap the bar.

The message must not repeat with every reading, since a device probably reports its battery many times during a session. I remember the addresses that have already been warned about in a set, and the return value of add tells me whether this address is new. The alternative is to forget an address once its level rises above 20, but a reading that alternates between 20 and 21 would then trigger the message again and again. A set also handles a student who switches between two devices: each gets its own message, and going back to the first one stays silent.

The consequence is that a device which is charged and then runs low again on the same screen gets no second message. I accept that, because the bar still turns red and a training session is short compared with a charge cycle. The activity creates its receiver as a property, with itself as the argument, so the set lives as long as that activity instance, and a newly opened screen starts with an empty set. The constructor does not change, so that construction keeps working.

The warning belongs inside the check for the selected device, next to the bar update, so a device the student is not using cannot cause a message. It does not depend on the measured width, so it can sit outside the posted block. I use a Toast because it needs no new layout and does not interrupt the training. The text is written directly in the code, in Chinese to match the language the app probably uses; moving it to a string resource would be reasonable later.

backgroundTintList requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The header comment says that ACTION_BATTERY only sizes the bar, which would no longer be the whole story, so it has to describe the colouring and the message as well.

Tests should concentrate on the limits. Readings of 20, 21, 50 and 51 should give a null tint, amber, amber and green. A sequence of 21 followed by 20 should leave the bar without a tint, which proves that the old tint is cleared. Two low readings from one selected address should produce one message, a low reading from a second selected address should produce another, and a low reading from an unselected address should produce none.

@@ -3,7 +3,8 @@
  * fields. On ACTION_START_TRAIN, the type of the "VALUE" data chooses the branch: the hr text,
  * currentHr and maxHr; the intensity arc and text; or the calorie totals, which include the
  * activity's startCalorie and startCk. On ACTION_BATTERY it sizes the battery bar of the selected
- * device only.
+ * device only, colours it by charge level, and shows a message the first time that device reports
+ * a low battery.
  */
 package cn.pelvolor.takewithone.ui.train
 
@@ -11,12 +12,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.pelvolor.takewithone.APP
 import cn.pelvolor.takewithone.ble.BleService
 import cn.pelvolor.takewithone.data.BleReceiverData
@@ -29,6 +32,9 @@
  */
 @SuppressLint("SetTextI18n")
 class StudentWebTrainReceiver(private val activity: StudentWebTrainActivity) : BroadcastReceiver() {
+    // Addresses that have already had a low battery message, so that each device gets only one.
+    private val warnedAddresses = mutableSetOf<String?>()
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
         // A null action matches no branch, since Kotlin's equals on a String? returns false for
@@ -87,6 +93,8 @@
                     val margin = (activity.findViewById<FrameLayout>(R.id.flThisBattery).width - 2) * (battery / 100f)
                     activity.findViewById<TextView>(R.id.tvThisBattery).text = "${battery}%"
                     activity.findViewById<View>(R.id.vThisBattery).setBackgroundResource(R.drawable.drawable_red_eb_r8)
+                    // Assigned on every update, because the view keeps its previous tint otherwise.
+                    activity.findViewById<View>(R.id.vThisBattery).backgroundTintList = batteryTint(battery)
                     activity.findViewById<TextView>(R.id.tvThisBattery).setTextColor(Color.WHITE)
                     val params = FrameLayout.LayoutParams(
                         margin.toInt(),
@@ -96,7 +104,43 @@
                     params.gravity = Gravity.CENTER_VERTICAL
                     activity.findViewById<View>(R.id.vThisBattery).layoutParams = params
                 }
+                warnOnLowBattery(address, battery)
             }
         }
     }
+
+    /**
+     * Picks the tint of the battery bar. A low battery gets null, which leaves the drawable in its
+     * own red.
+     */
+    private fun batteryTint(battery: Int): ColorStateList? {
+        return when {
+            battery <= LOW_BATTERY -> null
+            battery <= MEDIUM_BATTERY -> ColorStateList.valueOf(MEDIUM_BATTERY_COLOR)
+            else -> ColorStateList.valueOf(NORMAL_BATTERY_COLOR)
+        }
+    }
+
+    /**
+     * Shows a message the first time a device reports a low battery. Later low readings from the
+     * same address stay silent for as long as this receiver lives, even if the level rises in
+     * between.
+     */
+    private fun warnOnLowBattery(address: String?, battery: Int) {
+        if (battery > LOW_BATTERY) return
+        // add returns false for an address that is already in the set.
+        if (warnedAddresses.add(address)) {
+            Toast.makeText(activity, "设备电量低（${battery}%），请及时充电", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Upper limits of the low and medium bands in percent, both inclusive.
+        const val LOW_BATTERY = 20
+        const val MEDIUM_BATTERY = 50
+
+        // Dark enough for the white percentage text to stay readable on top of the bar.
+        val MEDIUM_BATTERY_COLOR = Color.rgb(224, 138, 0)
+        val NORMAL_BATTERY_COLOR = Color.rgb(46, 158, 91)
+    }
 }
